The picker tests do not prove that `SelectVideo` orders videos by modification time. In the main new-explorer test, the newer video is also the one created last, so the newest-first check would pass even if the times were never applied. The file helper also ignores whether setting a time worked. The counting test checks only the returned array. It never confirms that the picker finished with a success result, or that the main screen uses a multi-file pick in check order. The tests should fail whenever the modification-time ordering or the check-order hand-off is broken.

The `file` helper creates an empty file and then calls `f.setLastModified(modified)`, discarding the boolean it returns. Its own comment says the modification time decides `SelectVideo`'s order, so the time is the one thing the ordering checks depend on. If the call fails, every file keeps the time it was created with, and the test has no way of noticing.

`newExplorerReturnsCheckedVideoToMainScreen` makes that gap matter. It creates `old` (1e12 ms) first and `recent` (1.5e12 ms) second, then expects `recent` in row 0. Under the present lines, that expectation is also met by a picker that orders by creation time, or by one where the times were never set and the files simply keep the moment they were written. Both give `recent` first, because it was written last. The check that claims to pin newest-first ordering is satisfied by two wrong behaviours.

Name or path order is not the concern in that test. Both "old.mp4" and "DCIM/..." sort before "recent.3gp" and "Movies/...", so an alphabetical picker would already fail it. The coincidence is with creation order only. The smallest honest fix is to create `recent` before `old` while keeping their times. Then creation order says old, recent and modification time says recent, old, and only the second matches the assertion. For example, with `recent` written at some moment T and `old` at T plus a few milliseconds, a picker that ignored the stored times would now put `old` in row 0 and the test would fail, where today it passes.

The helper should also refuse to go on when the time cannot be set. I make it assert on the return of `setLastModified`, with a message naming the file. I considered also asserting `f.lastModified() == modified`. That is stricter, but the old-explorer tests pass `1L`, and on a file system or runtime that keeps whole seconds that value would read back as 0 and break tests that do not care about time at all. Checking the boolean catches outright failure without tying the folder tests to timestamp precision.

`selectorCountsUnchecksAndReturnsInPickOrder` already uses times that oppose creation order: `a` is created first but is newer. That part is fine. Its weak spot is the end. It reads `getResultIntent()` but never checks that the activity is finishing or that the result code is `RESULT_OK`. A picker that set the extra but cancelled, or never finished, would pass. It also stops before the main screen. The first test shows that the main screen's title starts with the name of a returned path. The old-explorer test shows that with three paths the title starts with the first one, "c.mpg". So for the result [b, a], the title should start with "b.flv". That is the visible proof that check order, not list order, reaches the main screen. List order would give "a.mp4".

To make that check, the test needs to keep the `VideoAmp3` instance and the started intent rather than build them inline. I restructure its opening to hold `main` and `started`, the same way the first test does. At the end I add the finishing, result-code, `receiveResult`, title and run-button checks. The run button being enabled after a two-file pick mirrors the single-file case and guards against a main screen that handles only one path.

Two files in two positions cannot separate every plausible wrong ordering, so I add one case aimed squarely at the sort key. It creates "a.mp4" (2,000,000 ms), "m.mp4" (1,000,000 ms) and "z.mp4" (3,000,000 ms), in that order. Name order and creation order are both a, m, z, and reversed they are z, m, a. Newest first is z, a, m, which matches neither, in either direction. The test lays out the list with the existing `rows` helper, expects three rows, and reads each `tv_titulo` in turn. All three times are whole seconds, so they survive even a file system with coarse timestamps.

Some edge cases are worth noting. Three empty rows should fit in the 480 × 800 layout that `rows` uses, given that two already do in the first test, so `getChildAt(2)` should exist. This still needs to be confirmed against the row layout's height. The ".txt" exclusion stays covered by the first test and is not repeated here. None of the old-explorer tests change: they pass `1L` only to create files, and a successful `setLastModified(1)` keeps them as they are.

Every existing assertion stays. The first test's expected rows, button states and returned path are untouched. Only its creation order and comment change, and the comment now says why the files are made in that order. The helper's doc comment gains a sentence explaining the new failure. The counting test keeps its whole toggle sequence and the [b, a] array check, and gains checks after it. The added test only reads rows.

Together, the tests now pin down four things. `SelectVideo` sorts by stored modification time, not by name or creation. A time that cannot be set fails loudly in the helper instead of quietly weakening the ordering checks. A multi-file pick finishes with `RESULT_OK`. And the main screen titles itself from the first path checked, while its run button becomes enabled.

@@ -49,13 +49,14 @@
 
     /**
      * Creates an empty file with its parent folders and sets its modification time, which decides
-     * `SelectVideo`'s order.
+     * `SelectVideo`'s order. Fails at once if the time cannot be set, since the order checks would
+     * otherwise fall back on whatever times the files were created with.
      */
     private File file(String path, long modified) throws Exception {
         File f = new File(root, path);
         f.getParentFile().mkdirs();
         assertTrue(f.createNewFile());
-        f.setLastModified(modified);
+        assertTrue("cannot set the time of " + f, f.setLastModified(modified));
         return f;
     }
 
@@ -99,9 +100,10 @@
     @Test
     public void newExplorerReturnsCheckedVideoToMainScreen() throws Exception {
         // The ".txt" file is not listed, so two rows remain. `recent` (1.5e12 ms) comes before
-        // `old` (1e12 ms).
+        // `old` (1e12 ms). `recent` is created first, so creation order alone would put `old`
+        // first and only the modification time gives the expected order.
+        File recent = file("Movies/Clips/recent.3gp", 1_500_000_000_000L);
         File old = file("DCIM/old.mp4", 1_000_000_000_000L);
-        File recent = file("Movies/Clips/recent.3gp", 1_500_000_000_000L);
         file("Movies/notes.txt", 1_600_000_000_000L);
         VideoAmp3 main = main(true);
         IntentForResult started = pick(main, SelectVideo.class);
@@ -136,8 +138,9 @@
     public void selectorCountsUnchecksAndReturnsInPickOrder() throws Exception {
         // `a` is newer (2,000,000 ms against 1,000,000 ms), so it is row 0 and `b` is row 1.
         File a = file("a.mp4", 2_000_000L), b = file("b.flv", 1_000_000L);
-        SelectVideo select = Robolectric.buildActivity(SelectVideo.class,
-                pick(main(true), SelectVideo.class).intent).setup().get();
+        VideoAmp3 main = main(true);
+        IntentForResult started = pick(main, SelectVideo.class);
+        SelectVideo select = Robolectric.buildActivity(SelectVideo.class, started.intent).setup().get();
         RecyclerView list = rows(select);
         Button button = select.findViewById(R.id.bt_sel_vids);
         View rowA = list.getChildAt(0), boxB = list.getChildAt(1).findViewById(R.id.cb_video);
@@ -161,8 +164,31 @@
         boxB.performClick();
         rowA.performClick();
         button.performClick();
+        ShadowActivity result = shadowOf(select);
+        assertTrue(select.isFinishing());
+        assertEquals(RESULT_OK, result.getResultCode());
         assertArrayEquals(new String[]{b.getAbsolutePath(), a.getAbsolutePath()},
-                shadowOf(select).getResultIntent().getStringArrayExtra("upload"));
+                result.getResultIntent().getStringArrayExtra("upload"));
+
+        // The main screen titles itself from the first path, which is the first one checked.
+        shadowOf(main).receiveResult(started.intent, RESULT_OK, result.getResultIntent());
+        assertEquals(b.getName(), text(main.getWindow().getDecorView(), R.id.tv_tit_video).split("\n")[0]);
+        assertTrue(main.findViewById(R.id.bt_run_stop).isEnabled());
+    }
+
+    @Test
+    public void selectorOrdersByModificationTimeNotNameOrCreation() throws Exception {
+        // Name order and creation order are both a, m, z. Modification times put `z` (3,000,000
+        // ms) first, then `a` (2,000,000 ms), then `m` (1,000,000 ms), an order neither of the
+        // others gives, forward or reversed.
+        File a = file("a.mp4", 2_000_000L), m = file("m.mp4", 1_000_000L), z = file("z.mp4", 3_000_000L);
+        SelectVideo select = Robolectric.buildActivity(SelectVideo.class,
+                pick(main(true), SelectVideo.class).intent).setup().get();
+        RecyclerView list = rows(select);
+        assertEquals(3, list.getChildCount());
+        assertEquals(z.getName(), text(list.getChildAt(0), R.id.tv_titulo));
+        assertEquals(a.getName(), text(list.getChildAt(1), R.id.tv_titulo));
+        assertEquals(m.getName(), text(list.getChildAt(2), R.id.tv_titulo));
     }
 
     @Test
